The bank picker always opens at the top of its list, even when the user already has a bank chosen and only wants to check or change it. In a long list they must find their place again. Let a caller optionally say which bank is current through a bankId extra, and have the list open at that bank. Callers that send nothing must see no difference.

The screen sets its title, builds the adapter and lays the rows out with a vertical LinearLayoutManager. Nothing in that setup looks at the intent that started the screen, and once the data has arrived the only follow-up is the check for an empty list. So the picker has no notion of a current bank, and a user who comes back to change one starts from the first row. AddBankCardActivity and ComplementDataActivity both start the picker with a bare intent and request code 100, so whatever I add has to be optional and do nothing for them.

I want the caller to identify the bank by id, since a display name is a weaker key. The natural name for the extra is bankId, the same key the picker uses in its reply, so a caller can hand back what it got. I don't want to tie callers to one type for it, because an id may be kept as a number or as text. Reading the extra untyped and comparing both sides as strings covers both: an Integer 7 and the string "7" both find the bank whose id is 7.

The move can only happen once rows exist, so it belongs after the empty check in onNext and not in initView. A plain scrollToPosition would do the least scrolling needed, which tends to leave the row at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, and the layout manager is already a LinearLayoutManager, so the cast is safe. Highlighting the row would also be useful, but that probably means changing the adapter's row binding, and opening at the right place solves the problem without it.

The move should happen only once. onNext probably also runs after a pull-to-refresh, and being thrown down the list right after pulling from the top would be irritating. I therefore clear the remembered id as soon as a match is found. If the first answer is empty or lacks the bank, the id stays, so a later load that does contain it still moves there. An unknown id just leaves the list where it is, and with no rows the loop has nothing to visit, so the empty layout shows as before.

Take rows with ids 3, 7 and 12. With bankId 7 in the intent, the present code ignores it and opens at the row for 3; the new code finds index 1 and asks for that row at the top, as far as the list is long enough to scroll. With no extra, currentBankId stays null, the method returns at once and the list opens at 3 as it does now. A test should pin down both of those, the numeric and text forms of the same id, an id that is not in the list, and a second load after a match leaving the scroll position alone.

@@ -47,9 +47,17 @@
     public SmartRefreshLayout refreshLayout;
 
     private BankChooseAdapter adapter;
+    // Id of the caller's current bank, from the optional bankId extra of the starting intent.
+    // Null when the caller sent none, and again once the list has moved to that bank.
+    private String currentBankId;
 
     private void initView() {
         setTitleText("开户银行");
+        // Read untyped, so a caller can send the bankId of an earlier reply back as it is.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("bankId") != null) {
+            currentBankId = String.valueOf(extras.get("bankId"));
+        }
         adapter = new BankChooseAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -94,9 +102,27 @@
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(com.company.project.R.layout.app_common_empty_data_view);
                 }
-
+                scrollToCurrentBank();
             }
         });
+    }
+
+    /**
+     * Moves the list to the caller's current bank. Works once per screen, so a later
+     * pull-to-refresh leaves the user's scroll position alone.
+     */
+    private void scrollToCurrentBank() {
+        if (currentBankId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BankChooseInfo bankChooseInfo = (BankChooseInfo) adapter.getItem(i);
+            if (currentBankId.equals(String.valueOf(bankChooseInfo.id))) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                currentBankId = null;
+                return;
+            }
+        }
     }
 
     @Override
